A request parameter can only carry one value. If the value is a list, the server receives the list's printed text, such as "[3, 7]", as a single string, and a list of file parts is never uploaded as files.

We want a collection value to mean several values under the same name, in order, in query strings, forms and multipart bodies alike. An empty collection should send nothing for that name. A request whose parameters yield no query text must also work when its address already has a query, where today it fails. Single values must go out exactly as now.

Every path that writes parameters takes the value from getContenBody and treats it as one thing. It is either a ContentBody, a null, or something whose toString is the text to send. A java.util collection falls into the last group, so its toString goes on the wire. For a GET with a parameter ids holding the list of 3 and 7, buildQueryString gives "?ids=%5B3%2C+7%5D", which is the encoded form of the printed list. Few servers would read that as two ids. The form branch has the same flaw, since it passes body.toString() into the pair.

Files are worse off. The multipart check in createBody asks whether the value itself is a ContentBody, and a list of two file parts is not. If no other parameter is a ContentBody, the body becomes a plain form whose value is the text of two Java objects. If another one is, the list becomes a text part. Either way the files are silently not uploaded, which is awkward in an app that may want to send several pictures under one field name.

I want to settle the meaning of a collection in one place, before any of the three writers looks at a value. A small private step turns the parameter list into name and value entries: a collection contributes one entry per element, anything else contributes exactly one entry with its value untouched. The writers then loop over entries and keep their own rules. The alternative is a nested loop in the multipart check, the multipart writer, the form writer and the query writer, which repeats the same decision four times and invites them to drift apart. Asking callers to add the same name several times would probably work already, but it leaves the wrong output for anyone who passes a list.

For the entries I use Map.Entry from the standard library instead of building new ParamEntity objects. Only its two getters matter here, and I would rather not depend on how it is constructed. The name and value stay separate, and the value stays an Object, so the ContentBody checks keep working on each element.

With this in place the ids example gives "?ids=3&ids=7", and on an address that already ends in "?x=1" the result ends in "?x=1&ids=3&ids=7". A POST with two file parts in a list becomes multipart with two parts under the one name. A parameter holding the string "a b" still gives one pair, "name=a+b", because it passes through as a single entry. AdvertProcessor calls buildQueryString directly, and it gets the same string as today for such plain values.

Elements follow the rules that single values already have. A null element is an empty string in a form, "name=" in a query, and left out of a multipart body. A ContentBody element is skipped in a query while its plain neighbours stay. Order is the collection's own iteration order. Nested collections are not flattened further, so an inner list is still printed as text; I see no sensible wire form for it.

The empty collection forces one more change. It yields no entries, so the query string can be "", and createEntityRequest calls query.substring(1) whenever the address contains a "?". On an empty string that throws StringIndexOutOfBoundsException. The same already happens today when the only parameters are file parts or nameless ones. So the address must be left alone when the query is empty. For a POST or PUT without an entity, an empty collection as the only parameter gives an empty form instead of the text "[]".

Tests should pin the two-element list in a query, a form and a multipart body, a list mixing a file part with text, and an empty list against "/a?x=1", which must leave the address unchanged. Plain single values, null included, deserve a check that they come out as before. It also remains to be checked that no server endpoint relies on the bracketed text.

@@ -28,13 +28,17 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HTTP methods of the app's requests, and how each carries the parameters: GET and DELETE in
  * the query string, POST and PUT in the body (a form, or a multipart body when a parameter is a
- * file or JSON part).
+ * file or JSON part). A parameter whose value is a collection is sent once for each element, under
+ * the same name, and not at all when the collection is empty.
  */
 public enum HttpMethod {
 	GET {
@@ -88,7 +92,11 @@
 			String s = uri.toString();
 			// buildQueryString starts with '?', which substring(1) drops when the URI already has
 			// a query: "/a?x=1" with "?b=2" gives "/a?x=1&b=2".
-			uri = URI.create(s.contains("?") ? s + "&" + query.substring(1) : s + query);
+			// The query is "" when no parameter gives a pair, as with an empty collection; the URI
+			// then stays as it is.
+			if (query.length() > 0) {
+				uri = URI.create(s.contains("?") ? s + "&" + query.substring(1) : s + query);
+			}
 		}
 		HttpRequestBase request = newRequest(uri);
 		// Only POST and PUT requests can carry an entity, so for GET and DELETE a passed entity is
@@ -105,10 +113,11 @@
 	}
 
 	private static HttpEntity createBody(List<ParamEntity> params) throws UnsupportedEncodingException {
+		List<Map.Entry<String, Object>> entries = expand(params);
 		boolean multipart = false;
-		for (ParamEntity p : params) {
+		for (Map.Entry<String, Object> p : entries) {
 			// One ContentBody among the values makes the whole body multipart.
-			if (p.getContenBody() instanceof ContentBody) {
+			if (p.getValue() instanceof ContentBody) {
 				multipart = true;
 				break;
 			}
@@ -119,42 +128,58 @@
 					.setCharset(Charset.forName("UTF-8"));
 			// In the multipart body, other values become UTF-8 text parts, and null values are
 			// left out.
-			for (ParamEntity p : params) {
-				Object body = p.getContenBody();
+			for (Map.Entry<String, Object> p : entries) {
+				Object body = p.getValue();
 				if (body instanceof ContentBody) {
-					builder.addPart(p.getParaName(), (ContentBody) body);
+					builder.addPart(p.getKey(), (ContentBody) body);
 				} else if (body != null) {
-					builder.addTextBody(p.getParaName(), body.toString(),
+					builder.addTextBody(p.getKey(), body.toString(),
 							org.apache.http.entity.ContentType.create("text/plain", Charset.forName("UTF-8")));
 				}
 			}
 			return builder.build();
 		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> p : entries) {
+			Object body = p.getValue();
+			// In a form, a null value is sent as an empty string and its name is kept.
+			pairs.add(new BasicNameValuePair(p.getKey(), body == null ? "" : body.toString()));
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/** The names and values to send: one for each element of a collection, one for any other value. */
+	private static List<Map.Entry<String, Object>> expand(List<ParamEntity> params) {
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
 		for (ParamEntity p : params) {
 			Object body = p.getContenBody();
-			// In a form, a null value is sent as an empty string and its name is kept.
-			pairs.add(new BasicNameValuePair(p.getParaName(), body == null ? "" : body.toString()));
+			if (body instanceof Collection) {
+				for (Object value : (Collection<?>) body) {
+					entries.add(new AbstractMap.SimpleEntry<String, Object>(p.getParaName(), value));
+				}
+			} else {
+				entries.add(new AbstractMap.SimpleEntry<String, Object>(p.getParaName(), body));
+			}
 		}
-		return new UrlEncodedFormEntity(pairs, "UTF-8");
+		return entries;
 	}
 
 	/** "?a=1&b=2" of the plain parameters, URL-encoded; "" when there are none. */
 	public static String buildQueryString(List<ParamEntity> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
-			for (ParamEntity p : params) {
-				Object body = p.getContenBody();
+			for (Map.Entry<String, Object> p : expand(params)) {
+				Object body = p.getValue();
 				// File parts can't go in a URL and a nameless parameter has no key, so both are
 				// left out.
-				if (body instanceof ContentBody || p.getParaName() == null) {
+				if (body instanceof ContentBody || p.getKey() == null) {
 					continue;
 				}
 				sb.append(sb.length() == 0 ? '?' : '&');
 				try {
 					// Names and values are encoded separately, so '=' or '&' inside them can't
 					// break the pairs; a null value gives "name=".
-					sb.append(URLEncoder.encode(p.getParaName(), "UTF-8")).append('=')
+					sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(body == null ? "" : body.toString(), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					// Java requires UTF-8 support on every platform, so this branch is not
